When a download or a share does not complete, the host app can only tell the web bridge that it failed. A user who backs out, a dropped connection, a missing permission and a share app that is not installed all look the same, so a page cannot stay quiet after a cancel or suggest something useful otherwise.

Hosts should be able to say why a download or share did not complete, including turning an exception they caught into a sensible reason. Existing hosts and existing callbacks must keep compiling and behaving as they do now.

The contract has two callbacks that report how a long-running operation ended. DownloadCallback has onSuccess() and onError(), and its own comment admits that neither method carries details. ShareCallback has two success overloads and a bare onShareFailure(). In both cases the unhappy path is a single signal with no argument.

That is thin for what the hosts do. If a user opens a share target and then returns without sending anything, the host has only onShareFailure() to call, or it can stay silent and leave the caller waiting. A refused write permission and an unreachable server both arrive as onError(). The distinction probably exists inside the host at that moment, often as a caught exception, and it is lost because the contract has nowhere to put it.

The most useful distinction is cancellation. A cancel is not something a page should present as an error, whereas a network failure is worth a hint to try again. So I want a small closed set of reasons shared by both callbacks, with cancelled as one of them, rather than a free-form message. A String would push wording and translation into the contract, and callers would end up comparing text. An enum called FailureReason, nested in the listener next to the callbacks, gives them something they can switch on.

I consider a separate onShareCancel() and a matching method for downloads. The trouble is the default body: if it does nothing, an existing callback never hears that the operation ended, and if it forwards to the failure method, it is just a reason spelled as a method name. One overload with a reason covers cancellation and the other cases together, and further reasons can be added without another method each time.

Compatibility decides the shape of the overload. DownloadCallback is implemented anonymously in the web H5 utilities, and the listener itself is implemented by the account web view fragment and by the JS bridge worker. A new abstract method on either callback would break every implementer. So onError(FailureReason) and onShareFailure(FailureReason) are default methods that call the existing no-argument versions. A callback that knows nothing about reasons still receives exactly the signal it receives now.

The direction of delegation matters. The new overload forwards to the old one, never the reverse. If onError() also forwarded to onError(UNKNOWN), a callback that overrides neither default would loop forever. It follows that a callback wanting reasons overrides the new overload and keeps the old one for hosts that have no reason to give. The old methods are abstract, so it has to provide them anyway.

There is a trap for hosts here: a careful author might call both overloads to be safe, and an old callback would then be told of the failure twice. The comments on onWebViewShare, onWebViewSharePhoto and onDownloadFile should therefore say that exactly one callback method is called per request. That is also the right place to say that a cancel should be reported, since a silent cancel is just as unhelpful to the page as an unexplained failure.

Hosts will often hold a Throwable rather than a reason, so I want one shared translation instead of a slightly different one in each host. FailureReason.from(Throwable) walks from the error down its causes and returns the first one it recognises. CancellationException becomes CANCELLED, SecurityException becomes PERMISSION_DENIED, ActivityNotFoundException becomes UNSUPPORTED, and UnknownHostException, SocketException and SocketTimeoutException become NETWORK. All of these come from the platform or the Java standard library, so only imports are needed.

Walking the causes is worth the loop, because HTTP and task wrappers commonly hide the useful type one level down. Take a download that ends with an IOException whose cause is a SocketTimeoutException. Today the host calls onError() and the callback learns nothing further. With the new lines, from() does not recognise the outer IOException, moves to its cause and returns NETWORK; the host passes that to onError(NETWORK), and a callback that overrides the overload sees it. One that does not override it gets onError(), as before.

The second example is a share to an app that is not installed, where startActivity throws ActivityNotFoundException. Today that is onShareFailure(), identical to what a host would send for a cancel. With the new lines from() returns UNSUPPORTED, while a user who backs out is reported by the host as CANCELLED directly. A page-facing callback can now tell those two apart.

Some cases are deliberately left at UNKNOWN. A plain IOException may mean a full disk or a broken stream, and FileNotFoundException is ambiguous too, because HttpURLConnection also throws it for some error responses. Guessing STORAGE there would mislead, so STORAGE exists for a host that knows the write failed and says so itself. A null error skips the loop and also gives UNKNOWN, which suits a host that has no exception in hand.

SocketTimeoutException needs its own check because it extends InterruptedIOException, not SocketException. SocketException does cover ConnectException and connection resets, so those need no separate line. The recognised types do not overlap with one another, so the order of the checks inside the loop does not affect the result; only the position in the cause chain does, with the outermost recognised type winning.

Two existing comments need care. The one on DownloadCallback says only success or failure is reported, which stops being true, and the overview at the top should mention that a failed download or share can give a reason. I leave the success methods and the deprecated onShareSuccess() overload alone. Nothing here alters what a script receives: the bridge code that turns these callbacks into replies probably has to override the new overloads before a page sees any difference, and that is a separate step.

Tests should pin the compatibility first. A DownloadCallback implementing only onSuccess() and onError() should record exactly one onError() when called with onError(CANCELLED), and the share callback should behave likewise. Then from() deserves a small table: null and a plain IOException give UNKNOWN, an IOException caused by a SocketTimeoutException gives NETWORK, a SecurityException gives PERMISSION_DENIED, and a CancellationException wrapping an UnknownHostException gives CANCELLED, because the outer type is met first.

@@ -2,12 +2,14 @@
  * Contract between the web bridge scripts and the host app for UI feedback, sharing, camera and
  * album, downloads, synchronous HTTP and permissions. Methods with defaults return false or do
  * nothing, so a host overrides only what it supports; the rest must be implemented. Asynchronous
- * outcomes come back through the nested callback interfaces rather than return values. Permissions
+ * outcomes come back through the nested callback interfaces rather than return values, and a
+ * download or share that does not complete can also say why through FailureReason. Permissions
  * have two paths: a dialog fragment for FragmentActivity hosts, and a deprecated path that only
  * reports the current grant state without prompting.
  */
 package com.renvozo.webview.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -24,8 +26,12 @@
 import com.renvozo.webview.protocol.LoadingProtocol;
 import com.renvozo.webview.protocol.ToastProtocol;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * web H5 和客户端交互时的一些回调接口
@@ -94,8 +100,18 @@
 
     void onWebViewLogEvent(Context context, String eventName, HashMap<String, String> eventParams);
 
+    /**
+     * The host calls exactly one method of shareCallback per request. When it knows why the share
+     * did not complete, it calls {@link ShareCallback#onShareFailure(FailureReason)} instead of the
+     * no-argument overload, never both. A user who backs out is reported as
+     * {@link FailureReason#CANCELLED} rather than left without an answer.
+     */
     void onWebViewShare(Context context, String title, String shareUrl, String shareTo, String extraData, ShareCallback shareCallback);
 
+    /**
+     * Reports its outcome under the same rules as onWebViewShare: one callback method per request,
+     * with a {@link FailureReason} when the host knows it.
+     */
     void onWebViewSharePhoto(Context context, String photoPath, String shareTo, int shareScene, ShareCallback shareCallback);
 
     boolean onOpenCamera(Context context, String extra);
@@ -112,6 +128,12 @@
         return false;
     }
 
+    /**
+     * The host calls exactly one method of downloadCallback per request. When it knows why the
+     * download did not complete, it calls {@link DownloadCallback#onError(FailureReason)} instead
+     * of the no-argument overload, never both. A host that caught an exception can obtain the
+     * reason from {@link FailureReason#from(Throwable)}.
+     */
     void onDownloadFile(Context context, String extra, String downloadType, DownloadCallback downloadCallback);
 
     default boolean showUpdateAppDialog() {
@@ -189,19 +211,32 @@
     }
 
     /**
-     * Completion signal for onDownloadFile; neither method carries details, so only success or
-     * failure is reported.
+     * Completion signal for onDownloadFile. Success carries no details; a failure can carry a
+     * FailureReason.
      */
     interface DownloadCallback {
 
         void onSuccess();
 
+        /**
+         * The download failed and the host gives no reason.
+         */
         void onError();
+
+        /**
+         * The download did not complete for the given reason. The default drops the reason and
+         * calls {@link #onError()}, so a callback that does not override this still hears of the
+         * failure.
+         */
+        default void onError(FailureReason reason) {
+            onError();
+        }
     }
 
     /**
      * Outcome of onWebViewShare and onWebViewSharePhoto. The onShareSuccess overload with a String
-     * also passes a transaction value; the no-argument overload is deprecated.
+     * also passes a transaction value; the no-argument overload is deprecated. A failure can carry
+     * a FailureReason, which also covers a user who backs out.
      */
     interface ShareCallback {
 
@@ -210,7 +245,82 @@
 
         void onShareSuccess(String transaction);
 
+        /**
+         * The share failed and the host gives no reason.
+         */
         void onShareFailure();
+
+        /**
+         * The share did not complete for the given reason. The default drops the reason and calls
+         * {@link #onShareFailure()}, so a callback that does not override this still hears of the
+         * failure.
+         */
+        default void onShareFailure(FailureReason reason) {
+            onShareFailure();
+        }
+    }
+
+    /**
+     * Why a download or share did not complete. The host picks the closest value.
+     */
+    enum FailureReason {
+
+        /**
+         * The host cannot tell what went wrong.
+         */
+        UNKNOWN,
+
+        /**
+         * The user backed out, so this should not be presented as an error.
+         */
+        CANCELLED,
+
+        /**
+         * The remote side could not be reached, or the connection broke or timed out.
+         */
+        NETWORK,
+
+        /**
+         * The result could not be written to the device. Never returned by from, because the
+         * exception types do not identify it reliably.
+         */
+        STORAGE,
+
+        /**
+         * A permission that the operation needs is missing.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Nothing on the device can handle the request, such as a share app that is not installed.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Finds the reason for an exception caught by the host. The error and then its causes are
+         * checked, and the first recognised type decides. Anything else, including null, gives
+         * UNKNOWN.
+         */
+        public static FailureReason from(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof CancellationException) {
+                    return CANCELLED;
+                }
+                if (cause instanceof SecurityException) {
+                    return PERMISSION_DENIED;
+                }
+                if (cause instanceof ActivityNotFoundException) {
+                    return UNSUPPORTED;
+                }
+                // SocketTimeoutException is not a SocketException, so it is checked separately.
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return NETWORK;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
